Rows in the country drop-down ignore the theme that the spinner assigns to its drop-down. They are always built from the context passed to the adapter. When a screen gives the popup a different theme, the popup background follows that theme, but the country rows take their theme-based colours and styles from the screen. The text can then be hard to read.

Drop-down rows, including the empty one that stands in for the selected country, should follow the drop-down's theme whenever one is supplied. Without one, they should look as they do today. The closed view should keep the screen's theme in every case.

The adapter creates one `LayoutInflater` in its `init` block with `LayoutInflater.from(context)` and stores it in `inflater`. `getDropDownView` inflates `layoutRes` with that same object, and it builds the placeholder for the selected country with `TextView(context)`. Everything the drop-down contains is therefore tied to the theme of the context passed to the constructor.

A `Spinner` can have a separate popup theme, and Android has a contract for passing it on. The widget calls `setDropDownViewTheme` on any adapter that implements `ThemedSpinnerAdapter`, and `ArrayAdapter` implements that interface. This class extends `ArrayAdapter`, so it already receives the call through the inherited method. The inherited method stores the theme for the base class's own `getDropDownView`, but this class overrides `getDropDownView` and uses `inflater` instead. The theme arrives and then has no effect on the rows, which is the whole cause of the problem.

Take an activity whose theme sets a black primary text colour, and a spinner whose popup theme has a dark background and a white primary text colour. Today the popup draws the dark background, but at position 3, with `selectedPosition` at 0, the row comes from the activity's inflater. Any text colour that the row resolves from the theme is black on dark. With an inflater that wraps the popup theme, the same row resolves white. How visible this is depends on how much `layout_country_item` takes from the theme, which I still have to check; colours fixed in the layout will not move.

The second example is a spinner with no popup theme of its own, sitting directly in the same activity. The framework then passes the theme of the spinner's own context, which is normally the same `Resources.Theme` object as `context.theme`. Today the row is inflated with `inflater`. Afterwards the identity check `theme === context.theme` succeeds and the row is still inflated with `inflater`, so the result is the same.

I keep a second inflater, `dropDownInflater`, which starts out equal to `inflater`, and I override `setDropDownViewTheme` to replace it when a different theme arrives. A null theme returns it to `inflater`, so clearing the theme undoes an earlier one. Any other theme gets a `ContextThemeWrapper` around the adapter's context, and the inflater comes from that wrapper. `LayoutInflater.from` on a wrapper gives an inflater bound to it, so every view in the row gets the themed context.

The override calls `super.setDropDownViewTheme(theme)` first. This matters because `getDropDownViewTheme` is answered by the base class from its own stored state, and spinner implementations read that getter to decide whether a theme still has to be supplied. If I skipped the super call, the getter would report null even after a theme had been applied.

One alternative is to delegate row creation to `super.getDropDownView`, since the base class already has a themed inflater. It would also write the country's `toString()` into the name view before the real text replaces it, and it would call `toString()` on an item that the binding code here treats as possibly null. That makes the fix depend on side effects I do not want. Another alternative is to read `dropDownViewTheme` inside `getDropDownView` and wrap the context there. This works, but a fresh inflater would be made for every row requested while scrolling, because this method never reuses a row.

The placeholder should change too, although it has zero height and is `GONE`. Nothing in it is seen, so this is about consistency rather than appearance: all views handed to the popup should come from the same themed context. Using `dropDownInflater.context` does that without storing a separate context. Its height and visibility stay as they are, and it still takes no space.

`inflater` itself must keep its meaning. It is a `@JvmField` that other classes can read, so reassigning it to the popup theme would be a surprise, and it is also a `val`. More importantly, the closed view belongs to the screen and not to the popup, so it has to stay on the screen's theme. A separate private field keeps these two roles apart and leaves the public surface of the class alone.

Callers need no change. The sign-up screen and the profile completion screen construct the adapter with the same five arguments, and the widget supplies the theme by itself when the adapter is set. A screen that has already declared a popup theme will look different after this, because its rows finally follow that theme. This is the intended effect, but it is worth looking at each spinner that uses the adapter.

Both `Resources` and `ContextThemeWrapper` need imports. The `ContextThemeWrapper` constructor that takes a `Resources.Theme` was added in API 23, while the `Html.fromHtml` overload with a mode flag, which this adapter relies on for flags, needs API 24. The minimum platform level therefore does not rise. The header comment should also say which theme each kind of view follows, since that distinction is now part of what the class does.

A test should construct the adapter with a themed context, call `setDropDownViewTheme` with a different theme, and check that the row and the placeholder from `getDropDownView` both have a context carrying the new theme's attribute values. It should then request a view from `getView` and check that this one still resolves the original values. Two further cases are worth pinning down: passing null after a theme brings rows back to the original context, and `dropDownViewTheme` returns the theme that was set.

@@ -2,15 +2,19 @@
  * Adapts countries to a spinner-style widget using layout_country_item. It shows either each
  * country's name or its nationality, chosen by showName. The closed view shows the flag only when
  * showFlag is true, while the drop-down always shows it. The drop-down replaces the entry at
- * selectedPosition with an empty, zero-height placeholder. Both views set the typeface held in
+ * selectedPosition with an empty, zero-height placeholder. The closed view follows the theme of
+ * the context given to the adapter, while everything in the drop-down follows the drop-down theme
+ * when the widget supplies one. Both views set the typeface held in
  * CoreFactory.sharedInstance.payload on the name text.
  */
 package app.country
 
 import com.quadadex.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Html
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     ArrayAdapter<Country>(context, R.layout.layout_country_item, R.id.item_country_name, countries) {
     @JvmField
     val inflater: LayoutInflater
+    // Creates the drop-down's views. It is the same object as inflater until the widget supplies a
+    // drop-down theme that differs from the theme of the adapter's context.
+    private var dropDownInflater: LayoutInflater
     @JvmField
     val showName: Boolean
     @JvmField
@@ -37,6 +44,7 @@
     init {
         layoutRes = R.layout.layout_country_item
         inflater = LayoutInflater.from(context)
+        dropDownInflater = inflater
         // Compared with drop-down positions only. getView ignores it, so the closed view can still
         // show the selected country.
         this.selectedPosition = selectedCountry
@@ -44,11 +52,24 @@
         this.showFlag = showFlag
     }
 
+    // The widget calls this with the theme of its popup. getDropDownView below does not go through
+    // ArrayAdapter, so the theme has to be applied to this class's own inflater as well.
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        // ArrayAdapter keeps the theme that getDropDownViewTheme reports back to the widget.
+        super.setDropDownViewTheme(theme)
+        if (theme == null || theme === context.theme) {
+            // Nothing differs from the closed view, so no wrapped context is needed.
+            dropDownInflater = inflater
+        } else {
+            dropDownInflater = LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
+    }
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View? {
         var view = view
         if (position == selectedPosition) {
             // The selected country is hidden from the drop-down list
-            view = TextView(context)
+            view = TextView(dropDownInflater.context)
             // A view is still returned for this position because the drop-down needs one per
             // entry. Zero height and GONE keep it from taking space.
             view.height = 0
@@ -56,8 +77,9 @@
             return view
         } else {
             // Inflating anew, rather than using the passed-in view, means a placeholder TextView
-            // handed back for reuse is never bound as a country row.
-            view = inflater.inflate(layoutRes, parent, false)
+            // handed back for reuse is never bound as a country row. dropDownInflater gives the
+            // row the theme of the popup it is shown in.
+            view = dropDownInflater.inflate(layoutRes, parent, false)
         }
         if (view != null) {
             val countryFlag = view.findViewById<TextView>(R.id.item_country_flag)!!
